The open-response page accepts answers of any length. A user can type or paste a very long text, and the survey then sends whatever is in the field. There is no way to give a question a character limit. The screen that builds the pages should be able to set an optional maximum answer length for each page, and the field should stop accepting characters past that limit. Pages built the way they are today must behave exactly as before, with no limit.

Today the answer field, openResponseEditText, is bound in onCreateView and gets a text watcher and a typeface. Nothing restricts how much it holds. The activity later reads the trimmed text straight out of the field, so whatever the user typed or pasted is what the survey sends. newInstance carries the survey details, message, question and screen size in the arguments, and none of those speaks to answer length. Even if the activity knows a question should be short, it has no channel to tell the page.

This fragment already keeps per-page settings in its arguments bundle. The screen size is packed in newInstance and read back in onCreateView with getInt and a fallback. The natural home for a limit is therefore one more int in the same bundle. It is read in the same block that reloads screenWidth and screenHeight, and it survives view recreation and fragment restoration the same way those values do. I keep the key in a private constant so the writer and the reader cannot drift apart.

The activity calls the five-argument newInstance today, so that signature has to stay and keep its behaviour. I add a six-argument overload that does the real packing and also stores the limit. The existing five-argument method now delegates with a limit of 0. Zero, and any negative value, means unlimited, and that is also the getInt default when the key is absent. A bundle built before this change therefore reads as "no limit" too.

To enforce the limit I use InputFilter.LengthFilter on the field rather than checking length in the text watcher or in setUserVisibleHint. A filter cuts input at the source, for typing and pasting alike, and TextView applies its filters in setText as well. The alternative the code suggests, treating an over-long answer as unacceptable in notifyListener, would leave the user stuck with a disabled continue button and no idea why. It would also need the watcher, which lives in another file, to know about the limit. The filter keeps the button logic exactly as it is.

I append the length filter to whatever filters the field already has instead of replacing them with setFilters of a single filter. The layout may declare its own maxLength or other filters, and overwriting them would silently drop those. With both in place, the smaller limit wins, which is the sensible outcome. onCreateView inflates a fresh view each time, so the filter array starts clean on every call and the filter is never stacked twice on one field.

The filter goes on before the text watcher is attached and before the view is returned. Android restores the field's saved text after onCreateView, so the restored text passes through the filter too. The filter sits next to the watcher line, so the reading order of onCreateView stays the same: bind, lay out, configure the field, then fonts.

Example: a page built with newInstance(details, message, question, 1080, 1920). Under the present lines the field has no length filter, and pasting a 250-character answer keeps all 250 characters. Under the new lines this call delegates with 0, onCreateView reads 0, the guard maxResponseLength > 0 fails, no filter is added, and the same paste still keeps 250 characters. With newInstance(details, message, question, 1080, 1920, 200), the bundle holds 200, a filter of 200 is appended, and the same paste leaves exactly the first 200 characters in the field. The activity then reads at most 200 characters after trimming.

Edge cases. If getArguments() is null, the field keeps its initial 0 and no limit applies, which matches how the other argument-driven values fall back. A negative limit is treated as no limit rather than passed to LengthFilter. For a required question, the watcher and setUserVisibleHint still decide the button from whether the trimmed text is empty. A capped answer is empty after trimming only if the user cleared it or every character kept under the limit is whitespace, so for answers under the limit the continue button behaves as today.

Besides the overload, the constant, the field, the read and the filter, the class comment at the top says newInstance packs the details, message, question and screen size. I extend it to mention the optional answer length so it stays true. The javadoc on newInstance gains a note that this form leaves the answer unlimited. The new overload gets its own javadoc describing the meaning of zero and negative values. The only new import is android.text.InputFilter.

A test should pin down several things. Building with the five-argument newInstance stores 0 under the new key and adds no length filter. Building with a positive limit adds exactly one LengthFilter with that maximum. Filters already present on the field remain in the array. Setting text longer than the limit leaves the field at the limit. A negative limit adds no filter. The continue-button results from setUserVisibleHint for required and optional questions should match today's results for answers under the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey question as an open-response text field and keeps the host activity's continue
  * button in step with whether the answer is acceptable. newInstance packs the survey details,
- * message, question and screen size into the fragment arguments, and onCreateView reads them back,
+ * message, question, screen size and an optional maximum answer length into the fragment
+ * arguments, and onCreateView reads them back, caps the answer field at that length when one is set,
  * binds the views, shows the open-response layout, scales the margins to the screen and applies
  * fonts loaded through a reflective helper. The text watcher and setUserVisibleHint both report
  * the button state through notifyListener, which forwards it to the activity only while this
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.SparseBooleanArray;
@@ -51,6 +53,13 @@
     private BooleanCallback listener;
     public EditText openResponseEditText;
 
+    private static final String ARG_MAX_RESPONSE_LENGTH = "maxResponseLength";
+    /**
+     * Largest number of characters the answer field accepts, read from the arguments in
+     * onCreateView; zero or less means the answer is not limited.
+     */
+    private int maxResponseLength;
+
     private LinearLayout singleSelectionLayout, multiSelectionLayout, ratingLayout, openResponseLayout;
     private boolean navigationDrawerEnabled;
     /**
@@ -72,9 +81,17 @@
 
     /**
      * Keeping the values in the Bundle lets onCreateView read them back each time the view is
-     * created; the three objects must be Serializable to go in.
+     * created; the three objects must be Serializable to go in. The answer length is not limited.
      */
     public static SurveyQuestionsFragment newInstance(SurveyDetails surveyDetails, MessageItem surveyMessage, ProductInfo surveyQuestion, int screenWidth, int screenHeight) {
+        return newInstance(surveyDetails, surveyMessage, surveyQuestion, screenWidth, screenHeight, 0);
+    }
+
+    /**
+     * Same as the overload above, and also caps the open response at maxResponseLength
+     * characters; zero or a negative value leaves the answer unlimited.
+     */
+    public static SurveyQuestionsFragment newInstance(SurveyDetails surveyDetails, MessageItem surveyMessage, ProductInfo surveyQuestion, int screenWidth, int screenHeight, int maxResponseLength) {
         SurveyQuestionsFragment fragmentFirst = new SurveyQuestionsFragment();
         Bundle args = new Bundle();
         args.putSerializable("surveyDetails", surveyDetails);
@@ -82,6 +99,7 @@
         args.putSerializable("surveyQuestion", surveyQuestion);
         args.putInt("screenWidth", screenWidth);
         args.putInt("screenHeight", screenHeight);
+        args.putInt(ARG_MAX_RESPONSE_LENGTH, maxResponseLength);
         fragmentFirst.setArguments(args);
         // screenWidth and screenHeight are static and are also kept in the arguments, from which
         // onCreateView reloads them, so each instance uses its own values. If newInstance
@@ -116,6 +134,8 @@
             // newInstance.
             screenWidth = getArguments().getInt("screenWidth", screenWidth);
             screenHeight = getArguments().getInt("screenHeight", screenHeight);
+            // A missing key, as in arguments built without a limit, reads as no limit.
+            maxResponseLength = getArguments().getInt(ARG_MAX_RESPONSE_LENGTH, 0);
         }
         // Set again here because onDestroyView clears it, while onAttach does not run again when
         // only the view is recreated.
@@ -168,6 +188,15 @@
             // The question's code fills the placeholder in the question-number string resource.
             questionNumberText.setText(getString(com.jalvivio.client.android.app.andysfrozencustard.R.string.question_place_holder, spinnerQuestion.code));
         }
+		// The length filter is added next to any filters the field already has, so typed, pasted
+		// and restored text is cut at the limit; the view is new on each call, so it is added once.
+		if (maxResponseLength > 0) {
+			InputFilter[] currentFilters = openResponseEditText.getFilters();
+			InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+			System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+			filters[currentFilters.length] = new InputFilter.LengthFilter(maxResponseLength);
+			openResponseEditText.setFilters(filters);
+		}
 		// The watcher updates the button as the user types; setUserVisibleHint sets it when the
 		// page is shown.
 		openResponseEditText.addTextChangedListener(new ResponseTextWatcher(this));
